The encrypted-video flag on an hour item does not survive a trip through JSON. The bean's getter publishes the flag under one property name, and its only setter accepts it under a different name. When an hour item is written out with the same JSON library the app uses to parse responses and then read back, the flag quietly comes back as false. An encrypted lesson would then be treated as a plain one. The flag should read back exactly as it was written, and server responses that already set it must keep working.

HourViewsBean keeps its encryption flag in a boolean field called isEncry. The read accessor is isEncry() and the write accessor is setIsEncry(boolean encry), which assigns the parameter straight to the field. Nothing else in the class touches the flag, and it defaults to false.

The program parses these beans with fastjson, calling JSON.parseObject(data, PathClassBean.class) and then checking getResultCode() against 200. fastjson derives property names from accessor names, not from field names. A boolean getter named isEncry() becomes the property encry, because the is prefix is dropped and the rest is decapitalised. A setter named setIsEncry becomes the property isEncry, because only the set prefix is dropped. The same bean therefore writes the flag as encry and reads it only as isEncry.

Server responses are not hurt by this, as long as the server sends the key isEncry. Those responses hit setIsEncry directly, so I must leave that setter exactly as it is. The trouble starts with text the app produces itself. HourViewsBean carries client-side bookkeeping next to the server data: downloadState, totalSize, downloadSize, last_time, current_time and the videoUrl. That mix makes it likely that hour items are serialised with the same library, either to store download records or to hand an item to another screen. I still have to check where that happens, but the bean's shape strongly suggests it.

Here is a concrete case. Take an HourViewsBean with setIsEncry(true) and serialise it. The output contains "encry":true, because that is the name the getter produces. Parse that text back into HourViewsBean. No setter is named setEncry, so fastjson has no setter to route encry to, and setIsEncry is never called. The new object answers isEncry() with false. Under the new lines the same text reaches a setter named setEncry. That setter writes the same field, so isEncry() answers true again.

A second case shows that the existing path keeps working. A response holding "isEncry":true still goes through setIsEncry, exactly as today, and isEncry() returns true. A response without either key leaves the field at false, also as today. If text carries both keys with the same value, both setters write the same field and the result matches either one alone.

ResBean shows the contrasting pattern. Its field isCheck has the getter isCheck() and the setter setCheck(boolean check). Both reduce to the property check, so that flag round-trips cleanly. The encryption flag breaks the symmetry only because its setter kept the is prefix in its name. So the fix is to give HourViewsBean a setter named the way the getter already reads, setEncry(boolean), alongside setIsEncry.

I considered renaming or removing setIsEncry. That would break any code that calls setIsEncry by name. It would also stop fastjson from accepting the key isEncry, which the server presumably sends. That is exactly the protocol I must not disturb, so both setters stay.

I also considered adding a getter called getIsEncry so that serialised text would carry isEncry as well. That changes the serialised output. Every stored or passed-on hour item would gain an extra key, and any text already written with only encry would still fail to read back. Adding only a setter changes nothing about what gets written. It also repairs text that already exists, which is the better trade.

fastjson links the new setter to the right field. For a boolean setter whose plain property name has no matching field, it tries the field with an is prefix, so setEncry still binds to the isEncry field. Even without that lookup the setter's body assigns the field itself, so the value lands in the right place either way. The new setter follows the file's existing style: a plain one-line assignment with no this. prefix, the same form setIsEncry and setCheck use.

Two comments need mending. The field comment says the accessors are isEncry() and setIsEncry(boolean), "not setEncry", and that callers must use those exact names. Once setEncry exists, that becomes false. The new comment states which key each accessor works with and why the extra setter is there. The comment on setIsEncry, which compares it to setCheck, stays true, so I leave it. The file header says every accessor reads or writes one field. setEncry also writes exactly one field, so that stays true as well.

Nothing else in the class moves. getter names, the default value, the serialised form and every other field's accessors stay as they are. Every existing caller, including setVideoInfo, which takes an HourViewsBean, the download click handler in the hour adapter and the fragment that reads getM3u8url(), compiles and behaves the same. The only visible difference is the new public method and the flag now surviving a round trip.

The edge cases are few because the field is a primitive boolean. A key present with the value false writes false. An absent key leaves the default false. fastjson also coerces JSON such as 1 or "true" for primitive boolean setters the same way for both names, so the two entry points behave alike.

A test should pin down the round trip. It should build an HourViewsBean, call setIsEncry(true), serialise it with JSON.toJSONString and parse the result with JSON.parseObject into HourViewsBean, then assert that isEncry() is true. A second assertion should parse text with the key isEncry set to true and confirm the flag is true, which guards the server path. A third should confirm that a bean with the flag left false round-trips as false, so the new setter does not turn the flag on by mistake.

@@ -477,8 +477,10 @@
             private String c_type;
             private long current_time;
             /**
-             * The accessors are isEncry() and setIsEncry(boolean), not setEncry, and callers must
-             * use those exact names. The value defaults to false.
+             * The getter is isEncry(), which fastjson writes under the key encry, while
+             * setIsEncry(boolean) reads the key isEncry. setEncry(boolean) sets the same field, so
+             * text written from this bean reads back with the flag intact. The value defaults to
+             * false.
              */
             private boolean isEncry;
             /**
@@ -596,6 +598,15 @@
              * as setCheck in ResBean.
              */
             public void setIsEncry(boolean encry) {
+                isEncry = encry;
+            }
+
+            /**
+             * Matches the key encry that isEncry() produces when this bean is turned into JSON, so
+             * a bean parsed back from that text keeps its encrypted flag. It writes the same field
+             * as setIsEncry.
+             */
+            public void setEncry(boolean encry) {
                 isEncry = encry;
             }
 
